On the account security screen, tapping the email row works only while no email is bound. Once one is bound, the tap does nothing at all, so the row feels broken, and the user has no way to check the address on its own or reuse it elsewhere.

Tapping a bound email should present the complete address and let the user copy it to the clipboard or simply close it. If the screen is recreated while the address is up, for example on rotation, it should still be there afterwards. Every other tap should behave as it does today.

The gap sits in the email branch of judgeForJump. When the tapped row's type is "email", the code asks whether mEmail is empty, and if so it opens BindingAccountActivity for "email". There is no else, so a stored address makes the method fall through and return. The comment above the method even says so: otherwise the tap starts nothing. From the user's side that is a row that reacts in one state and is dead in the other.

The phone row is described differently in that same comment: with a phone it opens PhoneActivity with the number. So the asymmetry belongs to email alone. The obvious mirror image would be an email counterpart of PhoneActivity, but nothing here suggests such a screen exists, and I should not call something I would have to invent elsewhere. Sending a bound user to BindingAccountActivity is also wrong, because that call is made only for an unbound email today, and whether it copes with rebinding would have to be checked.

What this class can offer by itself is the value it already holds. onCreate reads mEmail from the Intent, so a small dialog with the full address and a copy action needs no new data, no request and no new screen. A user who opens a security page mostly wants to confirm which address is attached, and perhaps paste it somewhere. A dialog answers both and stays on this screen.

A plain Toast with the address would be less code, but it disappears by itself and offers nothing to act on. Copying straight away on tap would be worse, since it overwrites the clipboard without the user asking. The dialog makes copying a deliberate choice, and closing it leaves the clipboard untouched.

For wording I want to avoid both hard-coded text and new string resources, since this should stay within one class. The platform already has android.R.string.copy and android.R.string.cancel, translated for the device language. The address itself goes in as the message and not as the title, because a message wraps while a long title may be cut off. No title is needed, as the address explains itself. I use the platform AlertDialog, which needs no extra library.

Take mEmail as "user@example" and a tap on the email row. Today TextUtils.isEmpty(mEmail) is false, there is no other branch, and nothing happens. With the new branch showEmailDialog runs, and the dialog shows "user@example" with the two buttons. Pressing copy puts a plain text clip containing "user@example" on the clipboard and the dialog closes. Pressing cancel, or going back, only closes it.

Now take mEmail as null or "". The check is true in both cases, so BindingAccountActivity.startBindingEmail(this, "email") is called exactly as before and the dialog code is never reached. That condition stays as it is, which also means the dialog always has a non-empty address to show when it is opened by a tap.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks and the platform logs an error. So I keep a reference in a field and dismiss the dialog in onDestroy, before the super call, so that it goes while the activity is still intact. If no dialog was ever opened the field is null, and the helper that checks for a showing dialog covers that case as well as an already closed one.

Dismissing alone would make the address vanish on rotation, which would be a small annoyance of its own. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate reopens it after initView when that flag is true. On a first launch savedInstanceState is null, so nothing pops up. When the dialog was closed before the rotation, the flag is false and nothing pops up either.

I save only the boolean and not the address. The address comes from the Intent extras, which the system hands back to a recreated activity, and onCreate has read mEmail again by the time the dialog is reopened. Storing a second copy would create two sources that could disagree. It also means the restored dialog shows the same value as the one it replaces.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard the second would stack another dialog and overwrite the field, leaving the first one untracked and not dismissed in onDestroy. Returning early when a dialog is already showing removes that case with one condition, and the same helper serves the saving and the cleanup.

Callers are not affected. SettingActivity starts this screen through SecurityActivity.start with a verify config, a phone and an email, and that signature and the extras remain the same. The bound email tap still launches no activity, so anything that checks for a next screen after that tap gets the same answer. The comment on judgeForJump becomes false, though, and has to describe the dialog, and the class description at the top should mention it too.

Tests should pin down the pair of states. With an email passed in, a tap on the email row starts no activity, shows a dialog whose message is exactly that address, and copy leaves that address as the primary clip. With no email, the tap opens binding and shows no dialog. A further case should recreate the activity with the dialog open and expect it back, then repeat with it closed and expect nothing. One thing to check by hand is that copying gives no further confirmation beyond the dialog closing, which I accept because a message would need a new string.

@@ -3,11 +3,17 @@
  * password screens. start packs phone, email and a VerifyConfig into the Intent. onCreate reads
  * phone and email back into fields, and initView sets both account rows from them. A tap on either
  * row goes through judgeForJump, which uses the row's type and the stored value to pick the next
- * screen.
+ * screen; for a bound email it shows a dialog with the full address and a copy button instead.
+ * Whether that dialog is open is kept in the saved state, so it comes back when the activity is
+ * recreated.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +30,9 @@
 import cn.edu.pellazo.lcell.view.SubAccountView;
 
 public class SecurityActivity extends BaseActivity {
+    // Saved state key: whether the email dialog was open when the activity went away.
+    private static final String STATE_EMAIL_DIALOG = "email_dialog_showing";
+
     @BindView(R.id.rl_account_sub1)
     SubAccountView rlAccountSub1;
     @BindView(R.id.rl_account_sub2)
@@ -32,6 +41,8 @@
     RelativeLayout rlPasswordChange;
     private String mPhone;
     private String mEmail;
+    // The last email dialog opened, or null if none has been opened yet.
+    private AlertDialog mEmailDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -60,12 +71,34 @@
         mPhone = intent.getStringExtra("phone");
         mEmail = intent.getStringExtra("email");
         initView();
+
+        // The address itself is read from the Intent again, so only the open flag is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_DIALOG)) {
+            showEmailDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_DIALOG, isEmailDialogShowing());
+    }
+
+    /**
+     * Closes the email dialog first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isEmailDialogShowing()) {
+            mEmailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +139,7 @@
     /**
      * A phone row with no phone opens the binding screen for phone, and with a phone it opens
      * PhoneActivity with the number. An email row opens binding only when no email is stored;
-     * otherwise the tap starts nothing.
+     * otherwise the tap stays on this screen and shows the address in a dialog.
      */
     private void judgeForJump(SubAccountView view) {
         if (TextUtils.equals(view.getType(), "phone")) {
@@ -118,8 +151,39 @@
         } else if (TextUtils.equals(view.getType(), "email")) {
             if (TextUtils.isEmpty(mEmail)) {
                 BindingAccountActivity.startBindingEmail(this, "email");
+            } else {
+                showEmailDialog();
             }
         }
     }
 
+    private boolean isEmailDialogShowing() {
+        return mEmailDialog != null && mEmailDialog.isShowing();
+    }
+
+    /**
+     * Shows the bound email in full with a copy and a cancel button. A second tap that arrives
+     * while the dialog is open is ignored, so dialogs never stack.
+     */
+    private void showEmailDialog() {
+        if (isEmailDialogShowing()) {
+            return;
+        }
+        mEmailDialog = new AlertDialog.Builder(this)
+                .setMessage(mEmail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEmail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail));
+    }
+
 }
